In the inline label-and-value row, a long label can take the entire width, so the value beside it is squeezed to a sliver or disappears. The value is the information the user came for, and it should stay readable.

When both texts fit, the row should look as it does now. When they do not, the label should be shortened first, but never below half of the usable width unless it needs less than that. If both are long, they share the width equally. This must also hold when the value changes after the row is on screen.

The label is added with WRAP_CONTENT width and the value with MATCH_PARENT width, in that order. A horizontal LinearLayout measures its children in order, so the label is offered everything inside the row's padding and the value gets what remains. Nothing in the label's setup takes the value into account. Its ellipsize and maxLines settings only act once the label has reached the width it was offered, which is the whole row.

Take a row with 600 pixels of usable width, a label whose text needs 700 and a value that needs 120. Today the label is measured at 600 and ellipsized there, and the value is left with 0 pixels, so it is not drawn at all. With a label of 500 and a value of 400, the label keeps all 500 and the value is cut to 100. In both cases the loss falls on the value, although the value is the part that changes and the part the user reads the row for.

The rule I want is that the value gets its natural width, up to a cap. The cap is the larger of two amounts: what the label leaves free at its own natural width, and half of the usable width. The first amount means that a short label is never cut to make room that it does not owe. The second means that a long label cannot push the value below half of the row when the value needs that much.

For the first example the cap is the larger of -100 and 300, so 300, and the value needs only 120. The label is therefore limited to 480 and the value gets its full 120. For the second example the cap is the larger of 100 and 300, so both views end up at 300. A label of 200 beside a value of 700 gives a cap of 400, so the label stays at 200 and the value gets 400, exactly as today. A label of 150 beside a value of 250 reserves 250, which leaves the label a limit of 350 that it does not reach. It stays at 150 and the value still fills the remaining 450.

Layout weights are the obvious alternative, but they do not express this rule. Equal weights with zero base widths would split every row in half, so a row with a short label and a long value would lose space it has now. Giving only the label a weight would protect the value, but a very long value could then squeeze the label to nothing, which is the same fault mirrored.

Setting maxWidth on the label from an onMeasure override would give the right numbers. However, setMaxWidth requests a layout, and doing that in the middle of a measure pass is something I prefer to avoid. LinearLayout already passes each child through measureChildWithMargins, together with the width that is already used. Overriding that method lets me add the value's share to widthUsed for the label only. The label then receives a smaller AT_MOST limit through the normal path, and the value is measured afterwards against the space that is really left.

To learn the natural widths I measure both views with an UNSPECIFIED spec. Asking the TextView itself is safer than measuring the string with its paint, because padding and any text transformation from the style are included. The superclass measures each child again with its real spec straight afterwards, so the temporary result does not survive into layout. The cost is one extra measurement per child, which is small for two single-line texts.

There is a trap in updates. The value has a MATCH_PARENT width, so when its text changes and the line height stays the same, TextView can rebuild its text in place without requesting a layout. That was harmless while the label's width did not depend on the value, but now the old split would remain on screen. CacheMapSpecifyZoomActivity does exactly this kind of update: it sets the tile count to an empty string and also to a formatted number. An empty value reserves only its padding, so a long label could keep nearly the whole row after the number arrives.

So setValueText has to request a layout after setting the text. The request must go to valueView and not just to the row, because View caches measurement results per spec and clears that cache in its own requestLayout. Asking only the row could return the old natural width from the cache. A request on valueView clears its cache and also travels up to the row. The label has WRAP_CONTENT width, so a changed label text already triggers a layout by itself.

When the row's own width spec is UNSPECIFIED there is no width to divide, so nothing is reserved and the children are measured as before. With an AT_MOST spec the size is still a real upper limit, and the same calculation applies. Padding can exceed a very narrow row, so the usable width is clamped at zero before it is halved. An odd width rounds down for the value's half, and the label gets the extra pixel when both texts are long.

The header comment says only that long text is cut off with an ellipsis, which no longer tells a reader which text gives way first, so it should state the rule. The comment on the value's MATCH_PARENT is still right about the leftover width, but it should say that the label is now limited. The signatures of the existing methods stay as they are, so callers such as CacheMapSpecifyZoomActivity need no changes. What they will notice is an earlier ellipsis on a long label, and a layout request on every value update.

A test should measure the row at an exact width and compare the widths of the two children. It should cover a long label with a short value, two long texts, a short label with a long value, and two texts that fit. The most important case lays the row out with a long label and an empty value, then sets a real value and runs layout again. It should check that the label has shrunk and that the value has its natural width, because that case fails if the layout request is missing or goes to the wrong view.

@@ -2,8 +2,9 @@
  * Builds one horizontal row with a single-line label at the left and a single-line value filling
  * the rest of the width, aligned to the right edge. XML attributes can replace the label style,
  * the value style and the label text. Long text in either view is cut off with an ellipsis at the
- * end. setWarning switches the value's colour between the warning colour and the colour it had
- * once styled.
+ * end. When the two texts do not fit side by side, the label gives way first, but it keeps half of
+ * the width if it needs that much. setWarning switches the value's colour between the warning
+ * colour and the colour it had once styled.
  */
 package com.miberen.mapapp.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +24,11 @@
 /**
  * A base view that creates a label and a value that are placed inline (so next to each other - using
  * a linear layout with horizontal orientation).
+ *
+ * The width is divided according to what the two texts need:
+ * - if both fit, the label takes its own width and the value fills the rest;
+ * - if only one of them needs more than half of the width, that one is cut off;
+ * - if both need more than half of the width, each gets one half.
  */
 class InlineLabelAndValueView(ctx: Context, set: AttributeSet?) : LinearLayout(ctx, set) {
 
@@ -57,6 +64,8 @@
         labelView = TextView(ContextThemeWrapper(ctx, labelStyle), null, labelStyle).apply {
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
+            // The label is only as wide as its text, and measureChildWithMargins limits it further
+            // when the value needs the room.
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.LEFT
             })
@@ -66,8 +75,9 @@
             maxLines = 1
             gravity = Gravity.RIGHT
             textAlignment = TEXT_ALIGNMENT_VIEW_END
-            // MATCH_PARENT on the second child takes the width left over after the WRAP_CONTENT
-            // label. Right gravity then pushes the value text against the far edge.
+            // MATCH_PARENT on the second child takes the width left over after the label, which
+            // includes the width reserved for the value while the label was measured. Right gravity
+            // then pushes the value text against the far edge.
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.RIGHT
             })
@@ -87,6 +97,46 @@
         defaultValueColor = valueView.currentTextColor
     }
 
+    /**
+     * LinearLayout measures the label first and leaves the value only the remaining width. For the
+     * label, the width reserved for the value is therefore counted as already used.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === labelView) getWidthReservedForValue(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+            parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * The value gets the width its text needs, but no more than the larger of what the label leaves
+     * free and half of the row.
+     */
+    private fun getWidthReservedForValue(rowWidthSpec: Int): Int {
+        // Without a width limit there is nothing to divide.
+        if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED)
+            return 0
+
+        val available = maxOf(0, MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight)
+        val leftByLabel = available - getNaturalWidth(labelView)
+        return minOf(getNaturalWidth(valueView), maxOf(leftByLabel, available / 2))
+    }
+
+    /**
+     * The width the view would take without any limit. LinearLayout measures the view again with its
+     * real limits afterwards.
+     */
+    private fun getNaturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
     fun getLabelText(): CharSequence = labelView.text
 
     fun getValueText(): CharSequence? = valueView.text
@@ -101,6 +151,10 @@
 
     fun setValueText(text: CharSequence?) {
         valueView.text = text
+        // A MATCH_PARENT TextView may swap its text without a new layout, but the label's width
+        // depends on the value. The request goes to valueView so that its cached measurements are
+        // dropped as well.
+        valueView.requestLayout()
     }
 
     /**
